The coupon dialog falls back to the bundled default coupon page whenever the coupon page fails to load, but nothing limits how often that happens. If the fallback page itself fails to load, or a late error for the original page arrives while the fallback is loading, the dialog starts the fallback load again. A missing or broken asset would make it reload forever. The fallback should be tried once per dialog. Any error after that should leave the WebView alone, so the dialog stays usable and can still be closed.

Both error callbacks in the WebViewClient do the same two things. They call stopLoading on the WebView and then loadUrl with the bundled defaultCoupon.html asset. The newer callback first checks request.isForMainFrame, so failed images or scripts are ignored. The older callback has no request to check and reacts to every error it gets. Neither callback remembers that the fallback has already been requested, and neither looks at which URL failed.

That causes a loop. Loading the fallback is a main-frame load. If that load fails, for example because the asset is missing from a build or the path is mistyped, the same callback fires again for the fallback URL. It then stops and reloads the fallback, which fails again, and so on with no end. The WebView keeps busy and the user sees a blank or flickering dialog.

A second, milder case needs no broken asset. After stopLoading, a late error report about the original coupon page can still arrive while the fallback is loading. The current code then restarts the fallback load. This is wasted work at best, and on the older callback, which reports more freely, it can happen more than once.

I can see two ways to fix this. One is to compare the failing URL with the fallback URL and skip the reload when they match. That needs failingUrl in one callback and request.getUrl in the other. It stops the asset loop, but a late error about the coupon page still restarts the fallback. The other is a per-dialog flag that records that the fallback has been requested, so any later error is ignored. The flag covers both cases with one rule, and the dialog never navigates anywhere else anyway, because shouldOverrideUrlLoading sends every link out and returns true. So "at most once" is exactly the right limit. I will use the flag.

The order inside the shared helper matters. If the flag is already set, the helper has to return before calling stopLoading. Otherwise a late error for the coupon page would stop the fallback that is loading. Only on the first error does it set the flag, stop the current load and load the fallback. Both callbacks then call this helper instead of repeating the two lines. The newer callback keeps its isForMainFrame check in front of the call, so subresource failures still leave the page as it is.

The asset path moves into a constant so the helper has one place to read it. I will also update the comments. The older callback no longer switches to the fallback on any error, only on the first one, and the comment above setWebViewClient should say the fallback is tried once. The constructor signature, the coupon URL and the link handling stay as they are, so the RestFragment call that passes context, rest.mID and guid works unchanged.

Take a missing defaultCoupon.html asset as the first example. Today the coupon load fails, the fallback load starts, and its failure starts it again, over and over. With the change, the first error sets the flag and loads the fallback. The fallback's failure reaches the helper with the flag set and returns, so the WebView keeps whatever error page it shows and the close button still dismisses the dialog. For a normal offline open, both versions show the fallback after the first main-frame error. The only difference is that any later error no longer restarts it.

A test should get the WebViewClient from the dialog's WebView and call onReceivedError twice, once with the coupon URL and once with the fallback URL. It should then check that loadUrl was asked for the fallback exactly once and that the last loaded URL is still the fallback. A second case should check that a non-main-frame error on the newer callback does not use up the single fallback attempt, so a main-frame error afterwards still loads it.

@@ -23,7 +23,11 @@
 import com.melvoto.mobbi.R;
 
 public class CouponDialog extends Dialog {
+    private static final String FALLBACK_URL = "file:///android_asset/html/defaultCoupon.html";
+
     private Context mContext;
+    // Set once the fallback page has been requested, so later errors never restart it.
+    private boolean mFallbackRequested = false;
 
     public CouponDialog(Context context, int restID, String guid) {
         super(context, R.style.courseDialog);
@@ -42,13 +46,13 @@
         final WebView webView = (WebView) findViewById(R.id.coupon_web_view);
 
         // A load error of the coupon page itself replaces it with the bundled defaultCoupon.html asset.
+        // The fallback is tried only once per dialog, so a failing fallback cannot reload forever.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older callback gets no request to check, so any error it reports switches
-                // to the fallback page.
-                webView.stopLoading();
-                webView.loadUrl("file:///android_asset/html/defaultCoupon.html");
+                // This older callback gets no request to check, so the first error it reports
+                // switches to the fallback page; later ones are ignored.
+                showFallback(webView);
             }
 
             @Override
@@ -58,8 +62,7 @@
                 // as is.
                 if (!request.isForMainFrame())
                     return;
-                webView.stopLoading();
-                webView.loadUrl("file:///android_asset/html/defaultCoupon.html");
+                showFallback(webView);
             }
 
             @Override
@@ -80,4 +83,18 @@
 
         webView.loadUrl(url);
     }
+
+    /*
+     * Swaps in the bundled fallback page the first time an error is reported. Any later error,
+     * whether a late report about the coupon page or a failure of the fallback itself, is ignored
+     * without stopping the WebView, so a fallback that is still loading is not interrupted and a
+     * missing asset cannot start an endless reload loop.
+     */
+    private void showFallback(WebView webView) {
+        if (mFallbackRequested)
+            return;
+        mFallbackRequested = true;
+        webView.stopLoading();
+        webView.loadUrl(FALLBACK_URL);
+    }
 }
